The four alert variants for alarm notifications (plain, sound, vibration, sound plus vibration) are spelled out several times in the service and have to agree by hand. Each channel is built by an almost identical block of about a dozen lines. The notification code derives the channel name separately by appending suffixes, which must match the created IDs. The sound resource address is typed out four times. Each variant's name, configuration and sound should be defined in one place, so that the created channels and the chosen channel cannot drift apart. Behaviour must stay exactly as it is.

Today onStartCommand creates four notification channels inside a single Android 8 check. Each block builds a NotificationChannel whose name equals its ID. It turns lights and badges off, sets vibration on or off, sets either no sound or the raw notification_voice resource, and registers the channel if notificationManager is not null. Apart from the channel ID, only two values differ between the four blocks: whether vibration is enabled and whether the sound is set. The rest is the same eleven or so lines repeated, with a different local variable name each time.

The channel showNotification posts to is not taken from those fields. It is built again from scratch: realChannelId starts as channelId, gets "_Sound" appended when soundnotify is true, then "_Vibration" when vibrationnotify is true. A comment next to it warns that this order must match the IDs created in onStartCommand, or the notification goes to a channel that was never created. That warning is the real weakness. The same four names exist twice, once as the fields soundChannelId, vibrationChannelId and soundVibrationChannelId, and once as a string construction, and nothing but care keeps them equal. Renaming a field or reordering the suffixes would quietly break alerting on Android 8 and later.

The sound resource address, "android.resource://" plus the package name plus R.raw.notification_voice, is written four times. Two copies are in the sound channels and two are in the builder calls of showNotification, one per SDK branch. That is one more thing that must agree: the sound a channel plays and the sound the pre-8 builder plays should be the same resource.

My plan is to keep exactly one description of each variant. A small mapping method takes the two booleans and returns the matching field: channelId for neither, soundChannelId for sound only, vibrationChannelId for vibration only, soundVibrationChannelId for both. A channel-creating helper takes the same two booleans, asks the mapping for the ID, and configures the channel from the booleans. Sound true sets the notification_voice URI with Notification.AUDIO_ATTRIBUTES_DEFAULT, sound false sets null, null, and enableVibration gets the vibration flag directly. onStartCommand then makes four calls in the old order, and showNotification asks the same mapping for realChannelId. Creation and selection now share a single source, so they cannot disagree. A third small helper returns the sound URI, and the channel helper and both builder branches use it.

I considered changing createNotificationChannel to take an ID plus flags and leaving the suffix concatenation in showNotification. That removes the repetition in creation but keeps the duplicate naming scheme, which is the part most likely to go wrong. I also considered dropping the four fields and deriving every name from the suffixes. That would be just as consistent, but the fields are the names the class already declares for these channels, and returning them from the mapping keeps each string literal where it is today. Fields and mapping together mean the literal channel names stay exactly as they are, which matters because Android keeps the settings of an existing channel ID. Changing any name would create a fresh channel on users' devices and leave the old one orphaned.

The Android 8 check moves from around the four blocks into the helper. The helper returns early when SDK_INT is below O, or when notificationManager is null. This keeps the old behaviour that nothing is registered without a manager. The only difference is that the NotificationChannel objects are no longer built when they could not be registered anyway, and nobody observes that. Having the version guard inside the method that touches NotificationChannel also keeps the API-level use guarded where it happens. The call site becomes four lines. I keep the original Chinese section comments beside the calls so the numbering of the variants is still readable.

The order of creation stays: base, sound, vibration, sound plus vibration. Every start command still recreates all four IDs, so the existing comment about Android keeping the first settings for an existing ID still holds. That comment moves into the helper's documentation, because the helper is now where channel configuration lives. The comment that described the sound channel as one of four combinations "showNotification selects by suffix" is no longer accurate. I drop it and let the mapping's documentation say that creation and showNotification use the same names.

Some examples. With IsNotiSound true and IsNotiVibrate false for the first alarm of a reply, showAlarm calls showNotification with vibrationnotify false and soundnotify true. Today realChannelId becomes "Notification" plus "_Sound", which is "Notification_Sound". Under the new code channelIdFor(true, false) returns soundChannelId, whose value is "Notification_Sound". The builder also sets the notification_voice sound, as before. With both settings true, the old code gives "Notification_Sound_Vibration" and the new code returns soundVibrationChannelId, the same string. Every later alarm in that reply passes false, false. That gave "Notification" before, and channelIdFor(false, false) returns channelId, which is also "Notification".

For the channels, the call createNotificationChannel(false, true) produces a channel with ID and name "Notification_Vibration", vibration enabled, sound null and lights and badge off. This matches the old notificationVibrationChannel field for field. createNotificationChannel(true, false) produces "Notification_Sound" with vibration disabled and the notification_voice sound, matching the old sound channel. The base and combined channels follow the same way.

Below Android 8 nothing changes apart from where the URI string comes from. The helper returns immediately, no channels are created, and the pre-8 branch of showNotification still sets sound through the builder using the same URI. notificationSoundUri reads context.getPackageName() just as the inline copies did. context is assigned in onCreate and every caller runs after that, so the helper sees the same value the old lines did.

Caller-visible behaviour does not change. The public surface of the service stays as it was, and other screens only stop the service through stopService with an intent for MService, which this does not affect. No stored setting, channel ID or notification ID changes. The notify call, the pending intents and the foreground notification are left alone. I do not merge the two SDK branches of showNotification or the foreground builder here. They also repeat each other, but differently (small icons and the builder constructor), and folding them in would turn a focused cleanup of the alert variants into a wider rewrite.

A test should fix the mapping for all four boolean combinations against the literal strings "Notification", "Notification_Sound", "Notification_Vibration" and "Notification_Sound_Vibration". It should also check, on an Android 8 or later environment, that after onStartCommand each of those IDs exists with the expected vibration flag and a sound that is null or not null as expected. A check that showNotification with sound only ends up on a registered channel would have caught exactly the drift the old comment warned about.

Once the change is in, the only places that know the channel names are the four fields, and the only place that knows how a variant is configured is the helper. Adding a fifth variant would later mean one field, one branch in the mapping and one call, instead of a copied block plus a matching string rule elsewhere.

@@ -187,53 +187,15 @@
         int notificationID = 1;
 
         //创建通知渠道
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On Android 8 and later a channel's sound and vibration are fixed once its ID exists.
-            // Creating the same IDs on every start command therefore keeps the first settings.
-            // This base channel is silent and does not vibrate.
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT);
-            // Configure the notification channel.
-            notificationChannel.enableLights(false);
-            notificationChannel.setShowBadge(false);
-            notificationChannel.enableVibration(false);
-            notificationChannel.setSound(null, null);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-
-            //0.声音通知渠道
-            NotificationChannel notificationSoundChannel = new NotificationChannel(soundChannelId, soundChannelId, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationSoundChannel.enableLights(false);
-            notificationSoundChannel.setShowBadge(false);
-            notificationSoundChannel.enableVibration(false);
-            // Plays the raw resource notification_voice without vibration. The next two channels
-            // add vibration without and with sound, which gives the four combinations
-            // showNotification selects by suffix.
-            notificationSoundChannel.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notification_voice), Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(notificationSoundChannel);
-            }
-
-            //1.震动通知渠道
-            NotificationChannel notificationVibrationChannel = new NotificationChannel(vibrationChannelId, vibrationChannelId, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationVibrationChannel.enableLights(false);
-            notificationVibrationChannel.setShowBadge(false);
-            notificationVibrationChannel.enableVibration(true);
-            notificationVibrationChannel.setSound(null, null);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(notificationVibrationChannel);
-            }
-
-            //2.声音震动通知渠道
-            NotificationChannel notificationSoundVibrationChannel = new NotificationChannel(soundVibrationChannelId, soundVibrationChannelId, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationSoundVibrationChannel.enableLights(false);
-            notificationSoundVibrationChannel.setShowBadge(false);
-            notificationSoundVibrationChannel.enableVibration(true);
-            notificationSoundVibrationChannel.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notification_voice), Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(notificationSoundVibrationChannel);
-            }
-        }
+        // The base channel is silent and does not vibrate. The other three give the remaining
+        // sound and vibration combinations that showNotification selects.
+        createNotificationChannel(false, false);
+        //0.声音通知渠道
+        createNotificationChannel(true, false);
+        //1.震动通知渠道
+        createNotificationChannel(false, true);
+        //2.声音震动通知渠道
+        createNotificationChannel(true, true);
 
         // Tapping the foreground notification opens the main screen for the login mode as read at
         // this start command.
@@ -286,6 +248,47 @@
     }
 
     /**
+     * Creates the channel for one sound and vibration combination, named after its own ID. Lights
+     * and badges are always off. On Android 8 and later a channel's sound and vibration are fixed
+     * once its ID exists, so creating the same ID on every start command keeps the first settings.
+     * Below Android 8, or without a notification manager, nothing is created.
+     */
+    private void createNotificationChannel(boolean sound, boolean vibration) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null) {
+            return;
+        }
+        String id = channelIdFor(sound, vibration);
+        NotificationChannel notificationChannel = new NotificationChannel(id, id, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationChannel.enableLights(false);
+        notificationChannel.setShowBadge(false);
+        notificationChannel.enableVibration(vibration);
+        if (sound) {
+            // Plays the raw resource notification_voice.
+            notificationChannel.setSound(notificationSoundUri(), Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        } else {
+            notificationChannel.setSound(null, null);
+        }
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Maps a sound and vibration combination to one of the four channel IDs. Channel creation and
+     * showNotification both use it, so a notification always targets a channel that was created.
+     */
+    private String channelIdFor(boolean sound, boolean vibration) {
+        if (sound && vibration) {
+            return soundVibrationChannelId;
+        }
+        if (sound) {
+            return soundChannelId;
+        }
+        if (vibration) {
+            return vibrationChannelId;
+        }
+        return channelId;
+    }
+
+    /**
      * The default onStartCommand, reached through the super call above, calls onStart. The thread
      * start therefore runs a second time and is caught, and the alarm is simply re-armed.
      */
@@ -365,17 +368,9 @@
         Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            // Appends suffixes in a fixed order. Sound and vibration give
-            // Notification_Sound_Vibration, vibration alone gives Notification_Vibration, and
-            // neither gives Notification. This order must match the IDs created in onStartCommand,
-            // or the notification targets a channel that was never created.
-            String realChannelId = channelId;
-            if(soundnotify){
-                realChannelId +="_Sound";
-            }
-            if(vibrationnotify){
-                realChannelId +="_Vibration";
-            }
+            // The same mapping names the channels created in onStartCommand, so every combination
+            // targets a channel that exists.
+            String realChannelId = channelIdFor(soundnotify, vibrationnotify);
             Bitmap largeBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
             NotificationCompat.Builder notificationCompatBuilder = new NotificationCompat.Builder(context, realChannelId)
                     .setContentTitle(title)
@@ -391,7 +386,7 @@
                 notificationCompatBuilder.setDefaults(Notification.DEFAULT_VIBRATE);//震动
             }
             if(soundnotify) {
-                notificationCompatBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notification_voice));//声音通知
+                notificationCompatBuilder.setSound(notificationSoundUri());//声音通知
             }
             notification = notificationCompatBuilder.build();
         } else {
@@ -409,13 +404,21 @@
                 notificationCompatBuilder.setDefaults(Notification.DEFAULT_VIBRATE);//震动
             }
             if(soundnotify) {
-                notificationCompatBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notification_voice));//声音通知
+                notificationCompatBuilder.setSound(notificationSoundUri());//声音通知
             }
             notification = notificationCompatBuilder.build();
         }
         // messageId is the DeviceID passed by onResponse. A new alarm for a device therefore
         // replaces that device's earlier notification instead of adding another.
         notificationManager.notify(messageId, notification);
+    }
+
+    /**
+     * The raw resource notification_voice, played by the sound channels and, below Android 8, by
+     * the notification builder itself.
+     */
+    private Uri notificationSoundUri() {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notification_voice);
     }
 
     //手机端报警轮询
